A check record carries its last check date, but nothing in the class relates that date to its statuses. A favourable summary from last year reads exactly like one from this morning, and a record without a date looks no different unless the caller remembers to test for it. Callers should be able to ask how old a check is, and whether it is recent enough for a limit they choose, with undated records told apart from old ones. A check dated slightly in the future should count as just made, and a negative limit should be rejected. Existing values, equality and printed text must stay as they are.

The record exposes `lastCheckDate` as a nullable `Date` with a private setter, and that is all it says about time. The status getters, such as `summaryStatusValue`, map a stored string through `CheckingStatus.fromStatus` without looking at the date. A caller who reads only the status therefore gets the same answer however long ago the check was made, and nothing in the type hints that a second question needs asking.

A caller can do the arithmetic, since the date is readable, but it is easy to get subtly wrong. The date may be null, the clock of the device may lag behind the clock that produced the date, and the limit has to be converted into milliseconds. Each screen that does this alone will probably settle those cases differently. The record owns the date, so it is the natural place to settle them once.

I want two questions answered. The first is the age itself, which a screen could use to say how many days ago the check ran. The second is a verdict against a limit. I make the verdict an enum, `Freshness`, with `NotChecked`, `Fresh` and `Stale`, instead of a Boolean. With a Boolean, a record with no date would have to be reported as either recent or old, and both are false statements about it. Its constants use the capitalised form that the comments here already use for `Error`.

I considered letting the status getters themselves return something different once a check is old. That would change what every present reader of `summaryStatusValue` gets, and it would force one limit on all of them. The repository and the API interface both return this type inside a `Single`, so its current readers should see no difference at all. The status stays as reported, and its age becomes a separate question.

The limit is a parameter with no default. Nothing in the class says how long a check remains good, and a number chosen here would be an invented business rule. I take an amount with a `TimeUnit`, which is the usual JDK way of passing a duration and lets a caller say 30 days or 12 hours without multiplying constants. It needs one new import from the standard library.

The present moment is also a parameter, with `Date()` as its default. Ordinary callers can ignore it, while a test can fix it and get a repeatable answer. A caller that evaluates a whole list can also pass the same moment for every record, so that two records with equal dates cannot land on different sides of the limit.

Take a record whose `lastCheckDate` is 1 January 2024, 00:00 UTC, and ask on 15 February 2024, 00:00 UTC. Today the class returns the date and the mapped status, and the caller must work out the rest. With the change, `checkAge(TimeUnit.DAYS, now)` gives 45. `freshness(30, TimeUnit.DAYS, now)` compares 3,888,000,000 milliseconds with 2,592,000,000 and gives `Stale`. With a limit of 45 days the two sides are equal and the answer is `Fresh`, because the limit is inclusive.

The comparison runs in milliseconds and not in the caller's unit, because `TimeUnit.convert` truncates. A check made 36 hours ago has an age of 1 in days, so comparing whole days would accept it under a limit of 1 day, although it is half a day over. With milliseconds it is `Stale`. This means that `checkAge` can return 1 while the verdict for a limit of 1 day is `Stale`, which could surprise someone, so the comment on `freshness` states it.

Now take a date two minutes ahead of `now`, which a slow device clock can easily produce. A plain subtraction gives -120,000 milliseconds, and a screen could end up showing a negative age. I clamp the age at 0, so the check counts as just made and is `Fresh` under any permitted limit, including 0. A date far in the future is treated the same way, which I accept, since the record offers no means of telling a bad date from a skewed clock.

A null `lastCheckDate` gives a null age and `NotChecked`. A negative limit is a caller's mistake, because no clamped age could ever satisfy it, so `freshness` rejects it with `require`. That test comes before the date is examined, so the mistake shows up on undated records too. A very large limit is harmless, because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping.

Neither answer is stored. Both are functions that compute from `lastCheckDate`, so there is no new backing field for Gson to read or write and the JSON mapping stays as it is. For the same reason the age stays out of `equals`: two equal records must not become unequal because they were asked at different moments. I say so in its comment, and the printed string keeps its present text. The file header should also mention the new questions, since it summarises what the class offers.

Tests should build records through Gson, as the setters are private, and pass a fixed `now`. They should pin down an undated record, an age exactly at the limit, an age one millisecond beyond it, the 36-hour case against 1 day, a date in the future and a negative limit. One point still has to be checked outside this class: how the configured Gson instance parses dates. If the text carries no offset, it is probably read in the device's time zone, and the age would then be off by that difference.

@@ -3,13 +3,16 @@
  * private setter, so callers can only read the values. Unlike CheckingObdatorCometResultDto, it
  * does not extend CheckingResult, and it adds an enabled flag, a last check date and a
  * legal-entity flag. Raw status strings stay private and are exposed as CheckingStatus through
- * getters that call fromStatus. equals, hashCode and toString are written by hand over the same
- * eleven fields in one order.
+ * getters that call fromStatus. The last check date also answers how old the check is and whether
+ * it is recent enough for a given limit; both answers are worked out on each call and never
+ * stored. equals, hashCode and toString are written by hand over the same eleven fields in one
+ * order.
  */
 package app.obdator.check
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class CheckingObdatorResultDto {
     @SerializedName("IsEnabled")
@@ -46,6 +49,10 @@
     var fileUrl: String? = null
         private set
 
+    /**
+     * Null when the record carries no check date. To judge how old the statuses are, use checkAge
+     * or freshness below, which also settle the null case and dates that lie in the future.
+     */
     @SerializedName("LastCheckDate")
     var lastCheckDate: Date? = null
         private set
@@ -69,8 +76,40 @@
         get() = CheckingStatus.fromStatus(summaryStatus)
 
     /**
+     * Time passed between the last check and now, in whole units rounded down, or null when there
+     * is no last check date. A check dated after now, which a slow device clock can cause, has
+     * age 0.
+     */
+    fun checkAge(unit: TimeUnit, now: Date = Date()): Long? {
+        val ageMillis = checkAgeMillis(now) ?: return null
+        return unit.convert(ageMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Tells whether the last check is recent enough for the caller. A check exactly maxAge old is
+     * still Fresh. The comparison is made in milliseconds, so a check made 36 hours ago is Stale
+     * for a limit of 1 day, although checkAge gives 1 for it in days.
+     *
+     * The statuses themselves do not depend on this: they are returned as reported, however old
+     * they are.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    fun freshness(maxAge: Long, unit: TimeUnit, now: Date = Date()): Freshness {
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+        val ageMillis = checkAgeMillis(now) ?: return Freshness.NotChecked
+        return if (ageMillis <= unit.toMillis(maxAge)) Freshness.Fresh else Freshness.Stale
+    }
+
+    private fun checkAgeMillis(now: Date): Long? {
+        val checkedAt = lastCheckDate ?: return null
+        return (now.time - checkedAt.time).coerceAtLeast(0L)
+    }
+
+    /**
      * Compares all eleven backing fields, including the private status strings, so two records
-     * whose raw statuses differ are unequal even if both map to Error.
+     * whose raw statuses differ are unequal even if both map to Error. The age of the check takes
+     * no part, because it depends on the moment of asking.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -115,4 +154,18 @@
      */
     override fun toString(): String =
             "CheckingObdatorResultDto(isEnabled=$isEnabled, inn=$inn, _fbrStatus=$fbrStatus, _konturStatus=$konturStatus, header=$header, description=$description, summary=$summary, fileUrl=$fileUrl, lastCheckDate=$lastCheckDate, isLegalEntity=$isLegalEntity, _summaryStatus=$summaryStatus)"
+
+    /**
+     * Answer of freshness: how the last check date relates to the limit the caller has set.
+     */
+    enum class Freshness {
+        /** The record carries no last check date, so its age is unknown. */
+        NotChecked,
+
+        /** The last check is no older than the limit. */
+        Fresh,
+
+        /** The last check is older than the limit. */
+        Stale
+    }
 }
